Some translator tests can pass without proving anything. The check that a second setLocale keeps the same LNG field also passes when no field was ever added, and LCT is not checked at all. The closed-document test never shows that the document was listed before closing, or that the same language switch still reaches documents that stay open. Each of these checks should fail when the behaviour it describes is missing.

In secondSetLocaleAndNonClientAddNothing the test reads doc.de("LNG") into lng, calls setLocale a second time and asserts assertSame(lng, doc.de("LNG")). If the first setLocale added no fields, lng is null and doc.de("LNG") is null again, so assertSame(null, null) passes. The test then claims that nothing new was added while nothing was there to begin with. LCT is never looked at on the client document in this test, although setLocale creates both fields. The fix is to assert that both fields exist after the first call and that both are the same objects after the second. JUnit's assertNotNull says this more plainly than assertTrue(lng != null), so I import it next to the other static assertions.

The second half of translatorOfClosedDataSetDropsOut has the same kind of gap. It raises DOCUMENT_INIT on second, closes it, switches to Locale.ITALY and asserts assertFalse(listed(second)) and that the fields still read "de" and "DE". If second had never been registered, listed(second) would be false anyway. If changeLanguage reached no translator at all, the fields would stay "de"/"DE" anyway. Neither assertion ties the result to the close. The first half avoids this with assertTrue(listed(first)) before first.close(), and the second half should match it.

So before closing second I assert that it is listed and already holds "de"/"DE". I also open a third client document under Locale.GERMANY and initialise it before the close. After the switch to ITALY, second must still read "de"/"DE" and third must read "it"/"IT". That matches what setLocaleFillsFieldsOnInitAndFollowsLanguageSwitch shows for an open document. I could have opened the third document after closing second instead. Opening it before keeps the moment the closed translator drops out where it is now, either at the close or at the language change. I also skip checking first's fields after Germany is set up. The switch to German in clientDocument probably happens before the closed first document is dropped, and I would only be guessing what its fields read then.

Two examples. Suppose setLocale added no fields. Today the sameness check passes on two nulls. With the new lines, assertNotNull(lng) fails at once. Suppose a translator never registered in the listener list. Today assertFalse(listed(second)) passes, and the fields keep whatever DOCUMENT_INIT gave them. With the new lines, assertTrue(listed(second)) fails before the close. If changeLanguage stopped notifying translators, third would stay at "de"/"DE" and its "it"/"IT" assertion would fail. Today nothing in this test would notice that.

The third document stays open after the test, like the documents of the other translator tests. resetStatics resets client mode and the saved language as before. No existing assertion is dropped or loosened, and the comment after the close now names both documents so it stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -123,9 +124,15 @@
     {
         DataSet doc = clientDocument(Locale.FRANCE);
         DataField lng = doc.de("LNG");
+        DataField lct = doc.de("LCT");
+        // Both fields must exist after the first setLocale, or the sameness checks below would
+        // also pass on two nulls.
+        assertNotNull(lng);
+        assertNotNull(lct);
         AWClientTranslator.setLocale(doc);
-        // A second setLocale keeps the same LNG field object rather than adding another.
+        // A second setLocale keeps the same LNG and LCT field objects rather than adding others.
         assertSame(lng, doc.de("LNG"));
+        assertSame(lct, doc.de("LCT"));
 
         Global.setClient(false);
         DataSet server = new Document();
@@ -158,12 +165,20 @@
         assertFalse(listed(first));
 
         second.raiseEvent(KernelEventConstants.DOCUMENT_INIT, null);
+        // The second document is listed and filled before it is closed, so the checks after the
+        // close cannot pass merely because it was never set up.
+        assertTrue(listed(second));
+        assertLocale(second, "de", "DE");
+        DataSet third = clientDocument(Locale.GERMANY);
+        third.raiseEvent(KernelEventConstants.DOCUMENT_INIT, null);
         second.close();
-        // After closing, the language change no longer reaches the document: its translator is
-        // gone and its fields keep de and DE.
+        // After closing, the language change no longer reaches the second document: its
+        // translator is gone and its fields keep de and DE, while the still open third one
+        // follows the switch to it and IT.
         Resources.changeLanguage(Locale.ITALY);
         assertFalse(listed(second));
         assertLocale(second, "de", "DE");
+        assertLocale(third, "it", "IT");
     }
 
     private static DataField combo(Document doc, Object content, String[] list, DataField db)
